The tag row does not survive its activity being recreated, for example on rotation or after the process is reclaimed in the background. When the view is built again, every slot is marked Editing and shown however the layout declares it, so finished tags lose their chip style, a selected tag loses its close mark, slots opened with Enter go back to the layout's visibility, and the cursor position is gone. The row should come back exactly as the user left it: the same texts, the same Editing, Finished or Selected state, the same open slots and the same focused cursor.

Everything this view knows lives in its child EditText slots: the text, the visibility, and a TextStatus kept in each slot's view tag. None of that is written out when the hierarchy is saved. The only save that can happen today is each EditText saving its own text, and that probably depends on whether the slots carry ids in the layout. Even then, the state and the visibility are lost, because they are ordinary view properties and not text.

When the activity is recreated, the constructor posts init again. init reads getChildCount, wires the listeners and calls setTag(TextStatus.Editing) on every slot without calling setTextStatus. After that, every slot reports Editing to onTouch and selectOrRemove, whatever it looked like before. A tag the user had finished with Enter is then treated as an input field. A tap goes to the EditText instead of selecting the tag, and backspace at the start of the next slot does nothing to it, because selectOrRemove leaves Editing slots alone. The slots opened through addTag also fall back to the visibility the layout gives them.

I want the view to save its own picture of the row and to rebuild it. Because this is a LinearLayout with an id in the screens that use it, the natural hook is onSaveInstanceState and onRestoreInstanceState on the view itself, with a BaseSavedState subclass that holds one entry per slot. Each entry has the text as a String, the TextStatus as its ordinal and a visibility flag. The focused slot's index and its selection start and end are saved once for the whole row. I save only the focused slot's selection, because that is the only cursor the user can see.

The child EditTexts should stop saving and restoring themselves. If they kept doing so, their own texts would be thawed in the same pass as mine and the two would compete. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes this view the single owner of the row's state. This is safe because I store every slot's text anyway.

The hard part is timing. Restoring the hierarchy happens while the activity is starting. The view is probably not attached to a window yet at that point, so the Runnable posted in the constructor has not run, and textViews is still null. So onRestoreInstanceState cannot touch the slots directly in that case. It keeps the SavedState in a new pendingState field, and init applies it after its loop has wired and tagged every slot, then clears the field. If the restore ever arrives after init has run, it applies the state at once. One private method, applyState, does the work in both cases.

I considered calling resetAll after putting the texts back, since it already knows how to lay slots out. It is the wrong tool. resetAll turns every visible slot that is not the editing one into Finished, so a Selected tag would lose its state. When nothing is Editing, it also opens every trailing empty slot, which would change how many slots are open. applyState instead writes back exactly what was saved: the text, then the visibility, then setTextStatus with the saved status. Using setTextStatus matters because DarkTagEditView overrides it, so the subclass's own look is applied on restore without any extra work.

Some bookkeeping follows from that. selectedTag is reset to null and then pointed at the slot restored as Selected, so the next tap or backspace on another tag sends that one back to Finished, as selectOrRemove expects. Visible Editing slots get IME_ACTION_NONE again, matching what addTag and resetAll do when they open a slot. Last, the saved focused slot requests focus and gets its selection back. The selection is clamped to the restored text length, so setSelection cannot throw if the text came back shorter.

The slot count can differ between the saved state and the new view, for example when a landscape layout holds fewer children. applyState walks only min(tagCount, saved length) slots, and slots beyond that keep what init gave them. A focused index at or past that bound, or one that points at a hidden slot, is ignored. Tags that no longer have a slot are dropped. fillValues treats extra values the same way, so this is consistent.

Saving can also happen before init has run, if the recreated activity is stopped again before its window is attached. In that case textViews is null and there is nothing to read. I do not want to lose the restored state a second time, so onSaveInstanceState copies the fields of pendingState into a fresh SavedState around the new super state. If there is no pending state either, it just returns the super state.

When reading a slot for saving, I take the status from the view tag only if it really is a TextStatus, and otherwise fall back to Editing, which is also init's default. I turn the text into a String and use "" when getText returns null, matching the null handling in resetAll. The ordinal is only ever written by this same class, so TextStatus.values() indexed by it on restore is in range.

Here is an example with three slots. "work" is Finished, "life" is Selected with the close mark, and the third slot is visible, Editing, empty and focused with the cursor at 0. Today, after recreation, all three slots are tagged Editing. None of them shows the Selected background. Tapping "work" gives it focus like an input field instead of selecting it, and slot visibility depends on the layout. With the new code, the saved state holds texts work, life and "", statuses 1, 2 and 0, all three visible, and focused index 2 with selection 0 to 0. After init applies it, slot 0 is Finished, slot 1 is Selected and is selectedTag, and slot 2 is Editing, focused, with the cursor at 0. A second tap on "life" removes it through removeTag just as before.

Here is a second example. The saved state is from five slots, with slot 4 focused, and the new layout has only three children. The first three entries are applied and the focus request is skipped, because index 4 is not below 3.

Callers see no new API. fillValues, addTag and getTags keep their behaviour. There is one thing to check in the screens: if a caller refills the view with fillValues on every creation, it will still overwrite the leading slots after the restore. That is a caller decision I am leaving alone. I am also updating the class comment and the constructor comment so they say that state is saved and that a restored state waits for init.

A test should take a view with three slots in the first example's state and save it. It should feed the result to a fresh view both before and after init runs, and assert the texts, visibilities, view tags, selectedTag and the focused selection. It should also check that parcelling round-trips the state, that a state saved from five slots applies cleanly to three, and that saving before init returns the pending values unchanged.

@@ -5,15 +5,19 @@
  * Enter on a non-empty slot finishes it and opens the next hidden slot. Backspace at the start of
  * a slot, or a tap on a finished tag, selects that tag, and the same action on a selected tag
  * removes it. Removal runs resetAll, which packs the remaining texts toward the front, and getTags
- * joins the visible texts with spaces.
+ * joins the visible texts with spaces. The text, state and visibility of every slot, and the cursor
+ * of the focused slot, are saved with the instance state and come back when the view is recreated.
  */
 package me.tenyears.futureline.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,8 @@
     private Context context;
     private InputMethodManager imManager;
     private EditText selectedTag;
+    // A state restored before init has run waits here until the slots exist.
+    private SavedState pendingState;
 
     protected EditText[] textViews;
     protected Drawable removeMark;
@@ -46,7 +52,7 @@
         // or construction throws ClassCastException.
         imManager = (InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
         // Deferring init to the message queue lets the inflated child slots be added before
-        // getChildCount is read.
+        // getChildCount is read. A state restored in the meantime is applied at the end of init.
         post(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +81,40 @@
             // All slots begin as Editing; whether a slot is visible comes from the layout.
             textViews[i].setTag(TextStatus.Editing);
         }
+        if (pendingState != null) {
+            applyState(pendingState);
+            pendingState = null;
+        }
+    }
+
+    /**
+     * Writes a saved row back into the slots. Only the first min(tagCount, saved count) slots are
+     * touched, so a layout with fewer slots drops the extra tags. resetAll is not used here because
+     * it would turn a Selected tag into Finished and could open more slots than were open.
+     */
+    private void applyState(SavedState state) {
+        selectedTag = null;
+        TextStatus[] statuses = TextStatus.values();
+        int len = Math.min(tagCount, state.texts.length);
+        for (int i = 0; i < len; i++) {
+            EditText et = textViews[i];
+            et.setText(state.texts[i]);
+            et.setVisibility(state.visible[i] ? VISIBLE : GONE);
+            TextStatus status = statuses[state.statuses[i]];
+            setTextStatus(et, status);
+            if (status == TextStatus.Selected) {
+                selectedTag = et;
+            } else if (status == TextStatus.Editing && state.visible[i]) {
+                et.setImeOptions(EditorInfo.IME_ACTION_NONE);
+            }
+        }
+        if (state.focused >= 0 && state.focused < len && state.visible[state.focused]) {
+            EditText et = textViews[state.focused];
+            et.requestFocus();
+            // The selection is clamped in case the restored text is shorter than the saved cursor.
+            int length = et.getText().length();
+            et.setSelection(Math.min(state.selStart, length), Math.min(state.selEnd, length));
+        }
     }
 
     /**
@@ -296,5 +336,133 @@
         return sb.length() == 0 ? null : sb.toString().trim();
     }
 
+    /**
+     * The slots are saved by this view as a whole, so the child EditTexts do not save or restore
+     * their own texts.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (textViews == null) {
+            // init has not run yet, so a state still waiting to be applied is saved again as it is.
+            if (pendingState == null) {
+                return superState;
+            }
+            SavedState state = new SavedState(superState);
+            state.texts = pendingState.texts;
+            state.statuses = pendingState.statuses;
+            state.visible = pendingState.visible;
+            state.focused = pendingState.focused;
+            state.selStart = pendingState.selStart;
+            state.selEnd = pendingState.selEnd;
+            return state;
+        }
+        SavedState state = new SavedState(superState);
+        state.texts = new String[tagCount];
+        state.statuses = new int[tagCount];
+        state.visible = new boolean[tagCount];
+        state.focused = -1;
+        for (int i = 0; i < tagCount; i++) {
+            EditText et = textViews[i];
+            CharSequence text = et.getText();
+            state.texts[i] = text == null ? "" : text.toString();
+            Object tag = et.getTag();
+            state.statuses[i] = tag instanceof TextStatus ? ((TextStatus) tag).ordinal() : TextStatus.Editing.ordinal();
+            state.visible[i] = et.getVisibility() == VISIBLE;
+            if (et.isFocused()) {
+                state.focused = i;
+                state.selStart = et.getSelectionStart();
+                state.selEnd = et.getSelectionEnd();
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (textViews == null) {
+            // The restore usually comes before the posted init, so it is applied once init runs.
+            pendingState = savedState;
+        } else {
+            applyState(savedState);
+        }
+    }
+
     public enum TextStatus {Editing, Finished, Selected}
+
+    /**
+     * One entry per slot holding its text, the ordinal of its TextStatus and whether it is visible,
+     * plus the index and selection of the focused slot, or -1 when no slot had focus.
+     */
+    protected static class SavedState extends BaseSavedState {
+        String[] texts;
+        int[] statuses;
+        boolean[] visible;
+        int focused;
+        int selStart;
+        int selEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            texts = new String[count];
+            statuses = new int[count];
+            visible = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                texts[i] = in.readString();
+                statuses[i] = in.readInt();
+                visible[i] = in.readInt() != 0;
+            }
+            focused = in.readInt();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int count = texts.length;
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                out.writeString(texts[i]);
+                out.writeInt(statuses[i]);
+                out.writeInt(visible[i] ? 1 : 0);
+            }
+            out.writeInt(focused);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
